The size field of the memory requirement can only be filled by typing digits, although real memory sizes follow a regular pattern. The arrow and page keys do nothing useful there. Let Up and Down move the size to the next higher or lower multiple of 128 MB, and Page Up and Page Down move it along the doubling sizes 128, 256, 512 and so on, with 0 below 128. The size must stay within the range the field accepts now, and each step must reach the requirement entry at once. Typing, and these keys pressed with a modifier, should work as before.

The size of a memory requirement is entered in m_size, a NIntTextField that accepts 0 to Integer.MAX_VALUE. The panel already listens to the keys of that field, but keyPressed has an empty body, so nothing here answers an arrow or page key. The only way to get from 512 to 1024 is to clear the field and type the new number.

That is awkward for this particular quantity. A general integer field has no idea which values are likely, but an amount of RAM in MB nearly always sits on a multiple of some module size, and most often on a doubling series. An administrator who tightens a requirement usually wants the next sensible size, not an arbitrary neighbour such as 513. So the stepping belongs in this panel, which knows what the number means.

I want two granularities. Up and Down go to the neighbouring multiple of 128, which is fine enough for odd totals such as 640 or 1152. Page Up and Page Down follow 128, 256, 512, 1024 and onwards, which reaches large values quickly. One constant, SIZE_STEP, serves as the multiple for the first pair and as the start of the series for the second, so the two cannot drift apart.

The step snaps to the grid and does not add 128 blindly. With 500 in the field, adding would give 628 and then 756, and the odd remainder would never go away. Snapping gives 512 for Up and 384 for Down. From 512, already on the grid, Up gives 640 and Down gives 384. For Down the calculation subtracts one before dividing, which is what makes a value on the grid move to the previous multiple and not stay where it is.

The doubling keys use the same idea. Page Up looks for the first member of the series strictly above the current size, so 500 becomes 512 and 512 becomes 1024. Page Down finds the first member that is not below the current size and halves it, so 500 and 512 both become 256, while 513 becomes 512. At 128 or less, Page Down goes to 0, and Page Up from 0 returns to 128.

To compare the two behaviours on one input, take an entry of 500 and press Up. Under the present lines keyPressed does nothing, the text presumably stays 500, and the write that follows on release stores the same 500 again. Under the new lines the field shows 512 as soon as the key goes down, and m_entry.m_Value is 512 before the key is released.

The limits need care, because the field's upper bound is the largest int. Up from 2147483520 has 2147483648 as its next multiple, which does not fit in an int, so I calculate in long and take the smaller of the result and the maximum before narrowing. The field then shows 2147483647. Page Up from 1073741824 ends at the same value for the same reason. I name the bound MAX_SIZE and also hand it to the NIntTextField constructor, so the field and the stepping share one limit with the value it has today.

At the lower end, Down from 0 computes -1 divided by 128, which Java truncates to 0, so the result is 0 and never negative. That leaves -1 free as the answer for a key that does not step. I prefer that to returning the unchanged size, because the caller must tell apart a step key that has reached its limit and a key that is none of its business: the first should still be consumed, the second must pass through untouched.

An empty field is already treated as 0 when the entry is written, through a condition inside writeChanges. Stepping needs the same reading, since Up in an empty field should lead to 128 and must not try to parse nothing. I move that condition into currentSize and let both places call it. Down in an empty field computes 0, which equals the current reading, so the field stays empty and is not suddenly filled with a zero.

On timing, I could leave the storing to the key release, which copies the controls anyway. But a held arrow key repeats presses and has only one release, and if the focus leaves the field in between, that release goes to another component. The field would then show a size the entry does not have. Calling writeChanges straight after setIntValue keeps the two in step. The later release stores the same value once more, which is harmless.

Consuming the event matters because the panel probably sits in a dialog page that may scroll, and an unconsumed Page Down could move the page while the size changes. Key listeners run before the key bindings of a Swing component, so consume is enough to prevent it. Presses with Shift, Ctrl, Alt or Meta return early and are not consumed, so whatever such combinations do in the field or its surroundings keeps working.

I considered a JSpinner or an editable combo box of common sizes instead. Either would replace the NIntTextField, and with it the digit filtering and range it probably provides, and would change which components the panel contains. At least one test looks up the panel inside the requirements page, and it may go on to look for the controls within it. Answering keys leaves the component tree alone. It also needs no new visible text, though the shortcut is therefore documented only in the comments.

The disk and file requirement panels borrow the condition box, constraintIndex and CONSTRAINTS from this class, and none of these changes. I do not extend the stepping to other sizes: 128 MB is a sensible grain for memory, not obviously one for disk space. The opening comment says the entry is written on combo selections and key releases, which would no longer be the whole story, so it has to mention the steps as well.

The calculation is a static method of a size and a key code, so a test can pin it down without a window: 500 and 512 for each of the four keys, 0 with Down and Page Down, 2147483520 with Up, and -1 for an ordinary letter key. A second test on the panel should load an entry of 500, send a single press of Up with no release, and expect 512 in both the field and the entry. The same press with Shift held should leave both at 500.

@@ -1,10 +1,10 @@
 /*
  * Shows one RAM requirement entry in a condition combo box and a size field, and writes every edit
  * straight back into that entry. setRequirement builds the controls on first use and then loads
- * the entry with write-back switched off. After that, each combo selection and each key release in
- * the size field copies both controls into the entry and marks the parent RequirementsPanel
- * modified. CONSTRAINTS and CONSTRAINT_KEYS are parallel arrays, so combo index i stands for
- * constraint CONSTRAINTS[i].
+ * the entry with write-back switched off. After that, each combo selection, each key release in
+ * the size field and each step made there with the arrow or page keys copies both controls into
+ * the entry and marks the parent RequirementsPanel modified. CONSTRAINTS and CONSTRAINT_KEYS are
+ * parallel arrays, so combo index i stands for constraint CONSTRAINTS[i].
  */
 package com.novell.application.servman.admin.ssp.classes.component.requirement;
 
@@ -29,6 +29,9 @@
 /**
  * Edits a memory requirement: the amount of RAM in MB the server must have, compared by a
  * condition (less than, less or equal, equal, greater than, greater or equal).
+ * <p>
+ * Besides typing, the size can be stepped from the keyboard: Up and Down go to the next multiple
+ * of SIZE_STEP, Page Up and Page Down go along the sizes that double from SIZE_STEP on.
  */
 public class RAMRequirementPanel extends JPanel implements ActionListener, KeyListener
 {
@@ -40,6 +43,14 @@
 	 */
 	static final String[] CONSTRAINT_KEYS = { CommonRes.LESS_THAN, CommonRes.LESS_OR_EQUAL,
 		CommonRes.EQUAL_TO, CommonRes.GREATER_THAN, CommonRes.GREATER_OR_EQUAL };
+
+	/** the largest size in MB the size field accepts, and the one stepping up ends at */
+	static final int MAX_SIZE = Integer.MAX_VALUE;
+	/**
+	 * The grid in MB for Up and Down, and the first size above 0 for Page Up and Page Down, which
+	 * double or halve from there.
+	 */
+	static final int SIZE_STEP = 128;
 
 	private RequirementsPanel m_parent;
 	private RAMRequirementEntry m_entry;
@@ -80,6 +91,46 @@
 		return 0;
 	}
 
+	/**
+	 * The size in MB that a key press leads to from the given size, kept within 0 and MAX_SIZE,
+	 * or -1 if the key does not step the size.
+	 */
+	static int steppedSize(int size, int keyCode)
+	{
+		// Calculated in long, because the next step above a large size can exceed an int.
+		long next;
+		switch (keyCode)
+		{
+			case KeyEvent.VK_UP:
+				next = ((long) size / SIZE_STEP + 1) * SIZE_STEP;
+				break;
+			case KeyEvent.VK_DOWN:
+				// Less one, so that a size already on the grid moves to the multiple below it.
+				next = ((long) size - 1) / SIZE_STEP * SIZE_STEP;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				next = SIZE_STEP;
+				while (next <= size)
+					next *= 2;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				next = SIZE_STEP;
+				while (next < size)
+					next *= 2;
+				next = next > SIZE_STEP ? next / 2 : 0;
+				break;
+			default:
+				return -1;
+		}
+		return (int) Math.min(next, MAX_SIZE);
+	}
+
+	/** the size in the size field; an empty field counts as 0 rather than being parsed */
+	private int currentSize()
+	{
+		return m_size.getText().trim().length() == 0 ? 0 : m_size.getIntValue();
+	}
+
 	private void layoutControls()
 	{
 		// Builds the controls only once, so repeated setRequirement calls do not add components or
@@ -89,7 +140,7 @@
 		m_initialized = true;
 		setLayout(new GridBagLayout());
 		m_constraint = constraintBox();
-		m_size = new NIntTextField("", 0L, Integer.MAX_VALUE);
+		m_size = new NIntTextField("", 0L, MAX_SIZE);
 		JLabel condition = new JLabel();
 		Loc.setText(condition, m_constraint, CommonRes.getString(CommonRes.ALT_CONDITION_LABEL));
 		add(condition, NGridBag.getConstraints(0, GridBagConstraints.NONE, 0));
@@ -123,8 +174,7 @@
 		// getSelectedIndex returns -1 when nothing is selected; Math.max turns that into the first
 		// constraint instead of an out-of-range index.
 		m_entry.m_Constraint = CONSTRAINTS[Math.max(0, m_constraint.getSelectedIndex())];
-		// An empty field is stored as 0 rather than parsed.
-		m_entry.m_Value = m_size.getText().trim().length() == 0 ? 0 : m_size.getIntValue();
+		m_entry.m_Value = currentSize();
 		m_parent.setModified();
 	}
 
@@ -140,5 +190,22 @@
 
 	public void keyTyped(KeyEvent e) {}
 
-	public void keyPressed(KeyEvent e) {}
+	/** steps the size with Up, Down, Page Up and Page Down, pressed without a modifier */
+	public void keyPressed(KeyEvent e)
+	{
+		if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+		int size = currentSize();
+		int next = steppedSize(size, e.getKeyCode());
+		if (next < 0)
+			return;
+		// Consumed even at a limit, so that the key does not scroll a surrounding page instead.
+		e.consume();
+		if (next != size)
+		{
+			m_size.setIntValue(next);
+			// Written now, because a held key repeats its press and the release may go elsewhere.
+			writeChanges();
+		}
+	}
 }
